The tab row can only be recoloured with one flat colour. Every icon, label or badge in it is painted with `iconTint`, so multi-coloured artwork loses its colours, and passing `Color.Unspecified` does not opt out, although that is the usual Compose convention for "no tint".

Let a caller supply an optional brush, such as a gradient, that runs across the whole row and takes precedence over `iconTint`. When there is no brush and `iconTint` is unspecified, the content should keep its own colours. Rows that pass only an ordinary colour must look exactly as they do now.

The last element of the row's modifier chain is `graphicsLayer(colorFilter = ColorFilter.tint(iconTint))`. `ColorFilter.tint` uses `BlendMode.SrcIn` by default, so each drawn pixel keeps its coverage and takes its colour entirely from `iconTint`. That suits single-colour glyphs, but it is the only mode available. There is no branch around the call, so a two-colour icon or a red badge always becomes a flat silhouette.

`Color.Unspecified` is the natural value for a caller who wants no tint, because Compose uses it widely to mean "no colour chosen". Here it goes straight into `ColorFilter.tint` as if it were a real colour. Its components are all zero, so the result is probably content that disappears. I want that value to mean that no tint is applied at all, and `isSpecified` is the direct test for it.

A gradient cannot go through the existing path, because `ColorFilter.tint` accepts a single `Color`. Asking callers to tint each tab themselves would not help either: the filter at the end of the chain would flatten their work, and a gradient per tab would restart at every tab instead of spanning the row. The tint therefore has to stay at the row level. I add a nullable `iconTintBrush` after `iconTint`, with a default of `null`, so existing arguments keep their meaning and `content` can still be a trailing lambda. Replacing `iconTint` with a `Brush` would be tidier, but it would break every call that passes a `Color`.

For the brush I draw the content first and then a rectangle filled with the brush in `BlendMode.SrcIn`. This is the same blend that the colour filter uses, so a solid brush and a plain colour should agree. `SrcIn` looks at the alpha of whatever is already in the target, so the content needs a buffer of its own. `CompositingStrategy.Offscreen` on a `graphicsLayer` placed just outside `drawWithContent` provides it. Without that layer, the rectangle could blend with pixels that do not belong to the tabs.

Take an opaque red pixel, `0xFFFF0000`, in the middle of the row. With an `iconTint` of `0xFF0000FF` it becomes opaque blue today, and it still does afterwards, because that branch builds the same `graphicsLayer` call. With a horizontal gradient from red to blue it becomes roughly half red and half blue, whatever `iconTint` is. With `Color.Unspecified` and no brush it stays red, since the chosen modifier is the empty `Modifier`.

Position in the chain matters. The tint stays after `padding(horizontal = 4.dp)`, so the gradient is measured over the padded area: a row 408 dp wide gives it 400 dp, and its end colours meet the outer edges of the tabs. The offscreen layer is also limited to that area, so anything a tab draws outside it is cut off in brush mode. A horizontal gradient does not mirror itself in right-to-left layouts, so a caller who cares about that has to reverse the colours.

I build the modifier in a `remember` keyed on `iconTint` and `iconTintBrush`, in line with the other helpers in this function. The comment above those helpers lists `selectedIndex`, `indicator` and `tintColor` as the only keys, which would become false, so it should speak of keys in general. The header and the note on modifier order both describe a layer that always tints with `iconTint`, so they need the new rule too.

A test should render the same two-colour content in the three modes and compare pixels. It should pin down that a plain colour still flattens everything, that a brush wins when both are given, that transparent gaps between icons stay transparent under a brush, and that an unspecified colour leaves both original colours intact. The header says the row is composed at zero alpha, so the test probably has to read the captured layer and not the row on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width row of tab content, 56 dp tall with 4 dp horizontal padding, drawn over a
  * backdrop with a selection layer, a spring-driven indicator and a tint. Its accessibility
- * semantics are cleared and replaced, and the row is composed at zero alpha. The final layer tints
- * everything drawn inside the row with iconTint.
+ * semantics are cleared and replaced, and the row is composed at zero alpha. Everything drawn
+ * inside the row is recolored with iconTintBrush when one is given, and with iconTint otherwise.
+ * Without a brush, an unspecified iconTint leaves the content in its own colors.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +39,11 @@
     tintColor: Color,
     style: TouchRippleModifierState,
     iconTint: Color,
+    iconTintBrush: Brush? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Unkeyed remembers build these helpers once, while keyed ones are rebuilt only when
-    // selectedIndex, indicator or tintColor change, so recomposition does not allocate new ones.
+    // Unkeyed remembers build these helpers once, while keyed ones are rebuilt only when one of
+    // their keys changes, so recomposition does not allocate new ones.
     val semantics = remember { SemanticsBlock(4) }
     // Keyed on the State object rather than its value, so a changing index alone never rebuilds
     // this block.
@@ -45,8 +52,25 @@
     val indicatorCallback = remember(indicator) { IndicatorCallback(indicator, 4) }
     val indicatorProvider = remember(indicator) { IndicatorProvider(indicator, 4) }
     val tint = remember(tintColor) { TintLambda(tintColor, 6) }
-    // Modifier order matters: semantics and layers are applied before sizing and padding, and the
-    // last graphicsLayer applies its color filter to all content drawn in the row.
+    // The brush takes precedence over iconTint. Both replace the color of the content and keep its
+    // alpha.
+    val contentTint = remember(iconTint, iconTintBrush) {
+        when {
+            // SrcIn reads the alpha already drawn, so the content needs an offscreen buffer of its
+            // own; otherwise the brush could blend with pixels that are not part of the tabs.
+            iconTintBrush != null -> Modifier
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    drawRect(brush = iconTintBrush, blendMode = BlendMode.SrcIn)
+                }
+            iconTint.isSpecified -> Modifier.graphicsLayer(colorFilter = ColorFilter.tint(iconTint))
+            else -> Modifier
+        }
+    }
+    // Modifier order matters: semantics and layers are applied before sizing and padding, and
+    // contentTint comes last, so it covers all content drawn in the row and a brush spans the
+    // padded width.
     Row(
         modifier = Modifier
             .clearAndSetSemantics(semantics)
@@ -58,7 +82,7 @@
             .height(56.dp)
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
-            .graphicsLayer(colorFilter = ColorFilter.tint(iconTint)),
+            .then(contentTint),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
